The circle helper does not draw a clean round shape. It steps around rings by angle and rounds every point down. The result leans toward the negative side and can leave gaps on the outer rings. Radius 1 sets two blocks instead of one. There is also no way to draw just the outline of a circle, and no way to count what a circle holds the way areas and lines can be counted. Round shapes should be symmetric, gap-free and predictable from the radius. There should be a ring form and a matching count.

Today drawCircle runs a float i from 0 upward in steps of 0.5 while it is below radius. For each i it runs a float angle j from 0 in steps of 0.5 radians while j is below 2*PI*i. It sets the block at floor(x + sin(j)*i), y, floor(z + cos(j)*i). The comment is honest about this: rings at radii 0, 0.5 and so on, six rings for radius 3, nothing for radius 0. Three things follow from that construction, and none of them is what a caller asking for a disc of a given radius wants.

First, the ring at i = 0 never draws. Its angle loop has the bound 2*PI*0 = 0, and j = 0 is not below 0. The centre block is only set by accident, from the next ring.

Second, Math.floor biases every point toward negative x and z. A small negative offset drops a whole block, while a small positive one stays. Radius 1 is the clearest case. Only the ring i = 0.5 runs, with j = 0, 0.5, …, 3.0. For j up to 1.5, cos(j)*0.5 is non-negative, so those points land on (x, z). From j = 2.0 on, cos(j)*0.5 is negative (about -0.21 at 2.0 and about -0.5 at 3.0), and floor pushes those points to (x, z-1). Every sin(j)*0.5 is non-negative, so x never moves. So radius 1 sets two blocks, (x, z) and (x, z-1), which is a lopsided domino and not a single centred block. The same skew holds at every radius. At radius 3 the outer ring i = 2.5 reaches floor(x - 2.5) = x-3 on the negative side but only floor(x + 2.5) = x+2 on the positive side.

Third, the angle step is a fixed 0.5 radians regardless of radius. On the ring at 2.5 one step moves about 1.25 blocks along the arc. Neighbouring samples can therefore skip a block, and the inner rings only sometimes fill the hole. Larger circles can only get worse at this, because the arc length per step grows with i.

I could try to patch the sampling: start i at 0.5, shrink the angle step with the radius, round instead of flooring. That keeps a floating-point sampler whose output is still hard to predict from the radius, and it still sets many blocks several times. The other approach the file already uses is plain integer iteration over a box, as fillArea and getBlocksInArea do. For a disc that means walking every offset dx, dz from -radius to radius and keeping those that satisfy a distance test. That is exactly symmetric by construction, cannot leave gaps, sets each block once, and gives a rule a caller can reason about by hand.

The rule I want is dx*dx + dz*dz < radius*radius, strict. Strict keeps the old promise that radius 0 sets nothing, since 0 < 0 is false. It also makes radius 1 set exactly the centre block. A negative radius gives an empty loop range, because -radius is above radius. I also put an explicit radius <= 0 check in the shared test so that the meaning does not depend on the loop bounds alone. Integer squares overflow only for radii in the tens of thousands, far beyond any block structure.

For the outline I keep the same outer bound and also drop everything strictly inside radius-1, so a ring keeps offsets with (radius-1)*(radius-1) <= d < radius*radius, where d is the squared distance. This ring has no gaps in the sense that matters for building. Take an offset strictly inside, so d < (radius-1)². Its coordinate along the step direction has magnitude at most radius-2, so one step outward adds at most 2*(radius-2)+1 to d. The result is below (radius-1)² + 2*radius - 3 = radius² - 2, which is still below radius². Every step out of the interior therefore lands on a ring block, and nothing leaks through. For radius 1 the inner bound is 0, so the ring is just the centre, which is sensible.

The existing drawCircle signature stays and becomes the filled case, delegating to a new overload that takes a boolean hollow. Users have to call that overload by name, drawCircle with the extra flag. Both the drawing overload and a new counter need the same membership test, so I put it in one private helper. That keeps what is drawn and what is counted from drifting apart. The counter getBlocksInCircle mirrors getBlocksInArea. It counts positions where func_175623_d is false, but only over the disc or ring that drawCircle would set for the same arguments. It takes no Block, just like the area and line counters.

The file header talks only about corner or endpoint coordinates. Round shapes work from a centre and a radius, so that sentence has to widen. The comment inside the old drawCircle describing rings and angles disappears along with that loop. The new doc comments state the inequality directly, including the radius 1 and radius 0 cases, so the comments stay true.

Concrete values under the new lines: radius 1 sets only (x, y, z), one block instead of two. Radius 3 filled keeps every offset with |dx| and |dz| at most 2, since the largest such squared distance, 8, is below 9, while any offset with a 3 in it reaches at least 9. That is 25 blocks spanning x-2 to x+2 and z-2 to z+2, centred where the old one was skewed one block negative. Radius 3 hollow drops the 9 offsets with squared distance below 4, leaving a 16-block outline. Radius 4 filled gives 7 + 14 + 14 + 10 = 45 blocks, by columns dx = 0, ±1, ±2, ±3. Small radii come out blocky because the grid is coarse, but the shape grows round as the radius grows and never has holes.

Callers keep compiling. drawCircle with the old six arguments still returns true. What changes is which blocks get set, and that is the point of the task. The rocket test draws a radius 3 circle without asserting anything about it, so it is unaffected. With the counter it could now pin the disc down. After drawing radius 3 at a clean centre, getBlocksInCircle with hollow false should give 25 and with hollow true should give 16. A separate radius 1 draw should give 1 from getBlocksInArea over the 3 by 3 square around the centre. A radius 0 draw should leave that square empty. It is also worth checking the symmetry directly: the blocks at x-3 and x+3 on the centre row should both stay air after a radius 3 draw, where the old code set the negative one.

Nothing else in the file moves. fillArea, drawLine and the other counters keep their loops and results, so every existing area and line expectation holds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Building and counting helpers over a World, working from the given corner or endpoint
- * coordinates and writing blocks as the passed Block's default state. No method keeps state, and
- * the writers return true without reporting placement.
+ * coordinates, or from a centre and radius for round shapes, and writing blocks as the passed
+ * Block's default state. No method keeps state, and the writers return true without reporting
+ * placement.
  */
 package moon;
 
@@ -52,13 +53,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Sets a filled disc on layer y: every block whose offset dx, dz from the centre has
+	 * dx*dx + dz*dz < radius*radius. Radius 1 sets only the centre; radius 0 or less sets nothing.
+	 */
 	public boolean drawCircle(World world, Block block, int radius, int x, int y, int z) {
+		return drawCircle(world, block, radius, x, y, z, false);
+	}
+	/**
+	 * Like the filled disc, but with hollow set only the outer ring: offsets with
+	 * (radius-1)*(radius-1) <= dx*dx + dz*dz < radius*radius. Every step out of the inside of the
+	 * ring lands on a ring block, so it has no gaps.
+	 */
+	public boolean drawCircle(World world, Block block, int radius, int x, int y, int z, boolean hollow) {
 
-		// Draws a filled disc of rings at radii 0, 0.5 and so on below radius, with the angle
-		// stepping 0.5 radians. Radius 3 gives six rings; radius 0 draws nothing.
-		for(float i=0; i<radius; i+=0.5) {
-			for(float j=0; j<2*Math.PI*i; j+=0.5) {
-				world.func_175656_a(new BlockPos((int)Math.floor(x+Math.sin(j)*i), y, (int)Math.floor(z+Math.cos(j)*i)), block.func_176223_P());
+		for(int dx=-radius; dx<=radius; dx++) {
+			for(int dz=-radius; dz<=radius; dz++) {
+				if(isInRound(dx*dx + dz*dz, radius, hollow)) {
+					world.func_175656_a(new BlockPos(x+dx, y, z+dz), block.func_176223_P());
+				}
 			}
 		}
 
@@ -76,6 +89,18 @@
 					if(!world.func_175623_d(new BlockPos(k,i,j)))blocks++;
 
 				}
+			}
+		}
+		return blocks;
+	}
+	public int getBlocksInCircle(World world, int radius, int x, int y, int z, boolean hollow) {
+		int blocks = 0;
+
+		// Counts positions where func_175623_d is false, over the same disc or ring that
+		// drawCircle sets for these arguments.
+		for(int dx=-radius; dx<=radius; dx++) {
+			for(int dz=-radius; dz<=radius; dz++) {
+				if(isInRound(dx*dx + dz*dz, radius, hollow) && !world.func_175623_d(new BlockPos(x+dx, y, z+dz)))blocks++;
 			}
 		}
 		return blocks;
@@ -119,5 +144,12 @@
 
 		return blocks;
 	}
+	private boolean isInRound(int distanceSq, int radius, boolean hollow) {
+
+		// Inside means strictly within radius; hollow also drops everything strictly within
+		// radius-1, leaving a ring one block thick.
+		if(radius <= 0 || distanceSq >= radius*radius)return false;
+		return !hollow || distanceSq >= (radius-1)*(radius-1);
+	}
 
 }
